The visit-log query carries a facility, a page size and a year, but a caller building one can only fill in the user, the month, the start index and the sort order. Nobody can ask for a given number of entries, pick the year a month belongs to, or limit the log to one facility. Walking through the log is also left to hand arithmetic on a shared object. Make the whole query fillable, and let callers get the query for the following page or for another month from an existing one, leaving that one untouched.

The input describes a paged query with seven values: facility, user, start index, page size, year, month and sort order. The fluent setters cover only four of them: setUserId, setMonth, setStartIndex and setSortOrder. Facility, page size and year have getters but no setter, so an input built through the public constructor keeps them null unless something with access to the fields steps in.

That gap reaches the request. The JSON writer for this input already asks for getFacilityId, getPageSize and getYear, and writes each value only when it is not null. So the sending side is ready for all seven values, and what is missing is a way to supply three of them. No change to the writer is needed, because a value set here should flow out through the getter it already calls.

The missing page size hurts most. A start index says where a page begins, but without a known page size a caller has to guess how far to move for the next one. If the service picks its own size and the guess is too small, entries repeat; if it is too large, entries are skipped. The missing year is similar: a month alone does not say which January is meant, and the service has to assume one.

The three setters follow the existing pattern exactly: they take the boxed type, assign and return this. I keep them free of checks, since the neighbouring setters accept anything, null included, and null is a legitimate way to say that a value is left out. Putting a range check in setPageSize alone would make one setter behave unlike the rest.

Setters alone still leave the walking to every caller, so I also want the input to produce its own follow-up queries. nextPage gives the same query with the start index moved on by one page size. I considered changing the input in place, which is what the setters do, but an input handed to a client call may still be in use when the next page is prepared. A separate object avoids shifting the position under a request already being built, and it lets a caller retry the earlier page simply by keeping the earlier input.

Take an input with startIndex 0 and pageSize 20. Today the page size cannot be set through a setter, and the second page means calling setStartIndex(20) on the same object, which loses the first position. With the new methods, nextPage returns a second input with startIndex 20 and pageSize 20, and the first still says 0. Calling nextPage on that result gives 40. For knowing when to stop, hasNextPage(20) is true because the page came back full, while hasNextPage(7) is false.

That stop rule has limits worth stating. When the log's length is an exact multiple of the page size, the last page is full, so one further request is made and returns nothing; hasNextPage(0) is then false and the walk ends. If the service caps pages below the requested size, a capped page looks short and the walk ends early. Whether it does so still has to be checked, and a caller should ask for a size the service honours.

Moving to another month has its own trap. Suppose the input is at startIndex 40 for month 1. Today setMonth(12) changes the month and leaves the start index at 40, so the caller asks for the third page of December and misses the newest or oldest entries, depending on the order. It also cannot say that December belongs to the previous year. With forMonth(2023, 12, 0) the result has year 2023, month 12 and startIndex 0, with the user, facility and page size carried over, and the January query stays at 40.

I make forMonth take the year, the month and the first index explicitly rather than offering a step to the previous month. Stepping would need to know whether months count from 0 or from 1, and nothing here settles that. The same goes for the first index: whether the log counts from 0 or 1 is the service's convention, so the caller names it. setMonth itself keeps its present behaviour, because resetting the start index there would alter requests that callers build today.

nextPage and hasNextPage depend on known paging values. With a null startIndex or pageSize the sum would fail as a bare NullPointerException on unboxing, and a page size of 0 would return the same position for ever. A small private check throws IllegalStateException naming both values instead. It runs only inside the new methods, so inputs without paging values can still be built and sent as they are now. forMonth does not run it, since it needs no earlier position.

The follow-up queries rest on a private copy constructor that takes over all seven fields. Since setToken shares the sortOrder field, a token already set on the source comes along as well; the comment there says so. A derived input is an ordinary one, so a client that sets the token before sending can do so again. With a second private constructor present, the header's mention of the private constructor becomes ambiguous, so it has to say which one follows the parcel order. No field is added, and the parcel layout needs no change.

Tests should pin down that each new setter is reflected by its getter and survives a parcel round trip, that nextPage from 0 with size 20 yields 20 and leaves the source at 0, and that the other fields are equal in both. They should cover hasNextPage at 20, 19 and 0 for size 20, the exception for a missing start index, a missing page size and a page size of 0, and forMonth replacing exactly year, month and start index. A serializer test with facility, page size and year set would confirm that the values reach the request.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a paged visit-log query: facility, user, start index, page size, year,
- * month and sort order. Every field is parceled. writeToParcel and the private constructor follow
- * the same seven-step order, and CREATOR calls that constructor.
+ * month and sort order. nextPage and forMonth derive follow-up queries from an existing one. Every
+ * field is parceled. writeToParcel and the private Parcel constructor follow the same seven-step
+ * order, and CREATOR calls that constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -23,6 +24,18 @@
     protected String sortOrder;
 
     public GetVisitLogInput() {
+    }
+
+    // Starting point for the derived queries: takes over all seven fields. setToken shares the
+    // sortOrder field, so a token already set on the source comes along too.
+    private GetVisitLogInput(GetVisitLogInput source) {
+        this.facilityId = source.facilityId;
+        this.userId = source.userId;
+        this.startIndex = source.startIndex;
+        this.pageSize = source.pageSize;
+        this.year = source.year;
+        this.month = source.month;
+        this.sortOrder = source.sortOrder;
     }
 
     public Integer getFacilityId() {
@@ -53,8 +66,18 @@
         return sortOrder;
     }
 
+    public GetVisitLogInput setFacilityId(Integer facilityId) {
+        this.facilityId = facilityId;
+        return this;
+    }
+
     public GetVisitLogInput setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    public GetVisitLogInput setYear(Integer year) {
+        this.year = year;
         return this;
     }
 
@@ -68,11 +91,57 @@
         return this;
     }
 
+    public GetVisitLogInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public GetVisitLogInput setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
         return this;
     }
 
+
+    /**
+     * Returns the query for the page after this one. This input keeps its own position, so it can
+     * still be sent or retried.
+     *
+     * @throws IllegalStateException if the start index or a positive page size is missing
+     */
+    public GetVisitLogInput nextPage() {
+        requirePaging();
+        return new GetVisitLogInput(this).setStartIndex(startIndex + pageSize);
+    }
+
+    /**
+     * Tells whether {@link #nextPage()} is worth asking for after this page brought
+     * {@code received} entries. A page that is not full is the last one.
+     *
+     * @throws IllegalStateException if the start index or a positive page size is missing
+     */
+    public boolean hasNextPage(int received) {
+        requirePaging();
+        return received >= pageSize;
+    }
+
+    /**
+     * Returns the same query for another month. The position in the present month means nothing
+     * there, so paging begins again at {@code firstIndex}. This input is left unchanged.
+     */
+    public GetVisitLogInput forMonth(int year, int month, int firstIndex) {
+        return new GetVisitLogInput(this)
+                .setYear(year)
+                .setMonth(month)
+                .setStartIndex(firstIndex);
+    }
+
+    // A page size of zero would make nextPage return the same position for ever.
+    private void requirePaging() {
+        if (startIndex == null || pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("Paging needs a start index and a positive page size, got "
+                    + "startIndex=" + startIndex + ", pageSize=" + pageSize);
+        }
+    }
 
     public static final Parcelable.Creator<GetVisitLogInput> CREATOR = new Parcelable.Creator<GetVisitLogInput>() {
         public GetVisitLogInput createFromParcel(Parcel source) {
